When a doctor changes a slot in the visiting schedule, almost nothing about it reaches the log. A save abandoned because no user is cached returns silently, a server refusal leaves only a toast, a forced re-login rolls the schedule back without a trace, and a failed tap prints a bare stack trace without saying which slot was tapped. Make the path from tap to server reply traceable in the device log: the slot chosen, what changed, the outcome, and any schedule string with an unexpected layout. What is saved, sent and shown must stay the same.

The job of this screen is to turn one chosen slot into a whole schedule string and send it straight away. When that goes wrong, the question is always which slot was picked, what string came out of it and what the server answered. The present lines answer none of this, because most of the ways out are silent.

The clearest gap is at the start of changeDoctorScheduleDate. It fetches the user with UserData.instance().getUser(), and if that is empty it simply returns. By then the new string has been built in newDateSet, so a doctor's choice is lost at that point and nothing records it. That is the first place where I want a warning, and it should carry the string that did not go out.

The replies are the second gap. On failure the code puts oldSchedule back, refills the grid and shows the text of error.getResDesc() in a toast. Once the toast fades, neither the reason nor the attempted change remains. On loginAgain the same rollback happens without even a message about the schedule. From the outside both look like a choice that jumps back, and the log should tell them apart.

The tap handler does leave something: its catch block calls e.printStackTrace(). That gives a trace, but not the position tapped or how many slots the list held, and an index problem cannot be understood without those two numbers. I replace it with Log.e, passing the exception as the last argument so the trace is kept under the same tag as everything else. The list may be null in that block, so I count it as 0 in that case rather than let the handler throw a second time.

In updateScheduleView I log both branches. A cancel sets selectSchedule to null, so the message has to be written before that assignment or it has nothing to describe. Cancelling with no selection works today and must keep working, so the small method that describes a slot accepts null and says "no slot". On a save I read the old type after setSelect(true) and before setType, which gives the log the old value and the new one while keeping the order of the setters.

The check just below returns when either the selection or the list is empty. For a cancel that is the normal path and deserves no warning. For a real choice with an empty list it means the choice is dropped, so I warn only when selectSchedule is still set. Warning in both cases would make every cancelled dialog look like a fault.

For the save itself I could print the old and new strings whole. They are long and nearly identical, and finding the one differing digit by eye is poor diagnostics. So I compare them group by group at the colons and print only the groups that differ. The leading digit of a group is the week number, so a pair such as "2000 -> 2100" already says which day it belongs to and needs no extra label.

Take an old schedule of "1000:2000:3000:4000:5000:6000:7000" and a new one of "1000:2100:3000:4000:5000:6000:7000". Under the present lines the save starts and nothing is logged, whatever the answer. Under the new lines the log reads "saving schedule: 2000 -> 2100", followed by "schedule saved: 2000 -> 2100" if the server accepts. If it refuses, a warning says the schedule is not saved and is rolled back, with the same pair and the reason that the toast shows.

The comparison cannot assume both strings have the same layout. The old one may be null or something short such as "0", and then there is no sensible pairing of groups. In those cases I give both strings whole, so "0" against the string above comes out as "0 -> 1000:2100:3000:4000:5000:6000:7000". If the doctor picks the type the slot already has, the strings are equal and the summary says "no change", which is worth seeing because the request is sent all the same.

I also want to notice a string that is built wrongly. It is put together piece by piece from the slots, so a missing slot or a type of two digits would produce a bad layout without any error here. A complete string has seven groups of four characters, and checkScheduleShape warns about anything else. "1000:2000:3000:4000:5000:6000:" splits into 6 groups, because split drops the empty tail, and is reported as 6 instead of 7. A group "21003" is reported as having 5 characters instead of 4.

That check only warns. Blocking the save would be a change of behaviour, and whether the server tolerates such a string is not something I can settle from this code. The value given to setSchedule therefore remains newDateSet exactly as built, and the call to dao.editUserInfo keeps its arguments.

One detail of timing matters. newDateSet is a field, and it is probably rebuilt if the doctor changes a second slot before the first reply arrives. If the callbacks read the field, a late reply would be logged with the wrong change. So I work the summary out once, before the request, and hold it in a final local that all three callbacks use. In the failure callback I put the warning after the rollback and right before the toast, so the rollback still comes first as it does now.

On what to write and how, I use the platform's Log with one tag: debug for normal steps, warnings for anything lost or rolled back. Apart from a failed tap's exception and the server's reason text, I log slot numbers and schedule strings only, never the user object or a token, since UserInfo probably holds personal details that have no business in a device log. The QR code fragment and MyQrActivity open this screen by its class alone, so nothing changes for them.

A test should pin down the summary and the layout check, as they hold the only real logic: one changed group, two changed groups joined by a comma, equal strings, a null old value and an old value of "0", then a six-group string and a five-character group. It should also check that a cancel with no selection does not throw, and that the schedule handed to the save is identical to the built string even when the layout warning fires.

@@ -9,6 +9,7 @@
  */
 package com.lannorix.doctor.activity.my.userinfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -52,6 +53,14 @@
  */
 public class ScheduleSettingActivity extends BaseActivity {
 
+    private static final String TAG = "ScheduleSetting";
+    /**
+     * Layout of a complete schedule string: one group for each weekday, made of the week number and
+     * the slot types. Only used to report an unexpected string in the log.
+     */
+    private static final int DAY_GROUP_COUNT = 7;
+    private static final int DAY_GROUP_LENGTH = 4;
+
     @ViewInject(R.id.activity_schedule_setting_grid)
     private GridView gvSchedule;
 
@@ -89,7 +98,9 @@
                     selectSchedule = scheduleList.get(position);
                     checkSelectCurrentItem();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int slotCount = scheduleList == null ? 0 : scheduleList.size();
+                    Log.e(TAG, "tap on position " + position + " failed, slots in list: "
+                            + slotCount, e);
                 }
 
             }
@@ -173,15 +184,24 @@
     private void updateScheduleView(ScheduleTypeSet typeSet) {
         // On cancel the selection is cleared and the check below returns, so nothing is saved.
         if (ValueUtil.isEmpty(typeSet)) {// 退出
+            Log.d(TAG, "choice cancelled for " + describeSlot(selectSchedule));
             selectSchedule = null;
 
         } else {// 保存
             selectSchedule.setSelect(true);
+            int oldType = selectSchedule.getType();
             selectSchedule.setType(typeSet.getScheduleType().getValue());
             selectSchedule.setContent(typeSet.getTitle());
+            Log.d(TAG, "choice made for " + describeSlot(selectSchedule)
+                    + ", previous type " + oldType);
         }
 
         if (ValueUtil.isEmpty(selectSchedule) || ValueUtil.isListEmpty(scheduleList)) {
+            // A cancel also ends here; only a real choice that gets lost is worth a warning.
+            if (ValueUtil.isNotEmpty(selectSchedule)) {
+                Log.w(TAG, "schedule list is empty, choice dropped for "
+                        + describeSlot(selectSchedule));
+            }
             return;
         }
 
@@ -245,9 +265,68 @@
         }
     }
 
+    /**
+     * Names a slot for the log; null is allowed because a cancel may come without a selection.
+     */
+    private static String describeSlot(Schedule slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+
+        return "slot " + slot.getId() + " (week " + slot.getWeekType()
+                + ", day part " + slot.getDayType() + ", type " + slot.getType() + ")";
+    }
+
+    /**
+     * Lists the day groups that differ between two schedule strings, for the log. Strings that
+     * cannot be paired group by group are given whole.
+     */
+    private static String describeScheduleChange(String before, String after) {
+        if (before == null || after == null) {
+            return before + " -> " + after;
+        }
+
+        String[] beforeDays = before.split(":");
+        String[] afterDays = after.split(":");
+        if (beforeDays.length != afterDays.length) {
+            return before + " -> " + after;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < afterDays.length; i++) {
+            if (beforeDays[i].equals(afterDays[i])) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(beforeDays[i]).append(" -> ").append(afterDays[i]);
+        }
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    /**
+     * Warns about a schedule string with an unexpected layout. The string is sent all the same.
+     */
+    private static void checkScheduleShape(String schedule) {
+        String[] days = schedule.split(":");
+        if (days.length != DAY_GROUP_COUNT) {
+            Log.w(TAG, "schedule has " + days.length + " day groups instead of "
+                    + DAY_GROUP_COUNT + ": " + schedule);
+        }
+
+        for (String day : days) {
+            if (day.length() != DAY_GROUP_LENGTH) {
+                Log.w(TAG, "day group \"" + day + "\" has " + day.length()
+                        + " characters instead of " + DAY_GROUP_LENGTH + ": " + schedule);
+            }
+        }
+    }
+
     private void changeDoctorScheduleDate() {
         final UserInfo newUserInfo = UserData.instance().getUser();
         if (ValueUtil.isEmpty(newUserInfo)) {
+            Log.w(TAG, "no cached user, schedule not saved: " + newDateSet);
             return;
         }
         // The previous schedule is kept so both error paths can roll back.
@@ -260,11 +339,17 @@
             newUserInfo.setSubTemplateGroupIds(Ids);
         }
 
+        checkScheduleShape(newDateSet);
+        // Worked out before the request, as newDateSet may be rebuilt before the reply arrives.
+        final String change = describeScheduleChange(oldSchedule, newDateSet);
+        Log.d(TAG, "saving schedule: " + change);
+
         newUserInfo.setSchedule(newDateSet);
         dao.editUserInfo(OperateCode.EDIT_DOCTOR_INFO, newUserInfo,
                 new ResponseResultListener() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "schedule saved: " + change);
                         // 通知修改坐诊时间
                         UserInfoChangeManager.getInstance()
                                 .notifyScheduleChange();
@@ -284,11 +369,14 @@
                         newUserInfo.setSchedule(oldSchedule);
                         user = newUserInfo;
                         fillScheduleDate();
+                        Log.w(TAG, "schedule not saved, rolled back: " + change
+                                + ", reason: " + error.getResDesc());
                         ToastHelper.showToast(error.getResDesc());
                     }
 
                     @Override
                     public void loginAgain() {
+                        Log.w(TAG, "login required, rolling back schedule: " + change);
                         newUserInfo.setSchedule(oldSchedule);
                         user = newUserInfo;
                         fillScheduleDate();
